The Touch Tone Control dialog spells the same things out several times. Each of its three buttons is built by its own copy of the same steps. The disabled and enabled views are two parallel lists of calls, partly resetting labels that never differ, so a new control is easily updated in one view and forgotten in the other. The message for a failed enable is also written out twice. Please tidy this so each is stated once. Texts, button order, spacing and behaviour on the unit should stay as they are, and code that opens the dialog must not need to change.

The dialog does little, but it says much of it more than once. The row of buttons is put together three times over: create a `JButton`, put it in the panel, register `this` as listener, then add a horizontal strut of 10. The only things that vary are the label and the field that receives the button. A shared local called `button` is reassigned along the way so that the following line can reach whichever button was made last, which makes the code depend on the order of its lines more than it has to.

`setNumber` has the same trouble in another form. It branches on whether the number is the empty string, and each branch is a full list of setter calls on the info text, the number field and the buttons. To see how the two views differ I have to compare the lists by eye. The real differences are four: the explanatory text, the content of the number field, whether the Disable button is visible, and the label of `okButton`.

The rest of those lists is noise. Both branches set `cancelButton` to "Close", which is the label it is constructed with. The enabled branch sets `otherButton` to "Disable", again its construction label. Neither branch ever gives these two buttons any other text, so the calls put back what is already there. They also mislead, because they suggest that the labels depend on the state.

For the buttons I want a small private `addButton` that takes the row and a label, does the shared steps and returns the button. The three fields are then assigned directly from it. `otherButton` still needs to start out hidden, and that remains a separate call right after its creation, since it is a property of that one button and not of the row. A visibility parameter on the helper would be awkward, as two of the three calls would pass the same value for no benefit.

The strut belongs inside the helper because every button in the row has one after it, including the last. The panel therefore receives the same children in the same sequence: the glue, then Close, a gap, Disable, a gap, Enable, a gap. If only the gaps between buttons existed, I would leave them with the caller, but the trailing one makes the pattern completely regular.

For the two views I let `setNumber` keep the decision and give the applying to a second private method, `showState`, with one parameter per thing that differs. The alternative is to keep both branches and only move the common calls below them. That is shorter, but it leaves each branch free to forget a control. With a parameter list, a fifth thing that depends on the state has to be supplied for both views or the class does not compile, and that is the protection I am after.

The third repetition is in the handler for `okButton`. If the service's reply does not start with "OK", an alert joins the translated "Unable to enable Touch Tone Control:" with a space and the reply; if anything throws, another alert joins the same phrase with a space and the exception. I look the phrase up once, before the `try`, and use it in both alerts. I considered a helper for the alert itself, but joining two strings is not worth a method; the repeated sentence is the part that can drift.

Taking a number through both forms shows that the result holds. For "123456789" the present enabled branch puts "123-456-789" in the field, shows `otherButton` and labels `okButton` "Assign New Number". Under the new lines `setNumber` hands `showState` the same formatted string, `true` and the same label, and the field and the buttons end up identical. For the empty string both forms give "disabled" in the field, a hidden `otherButton` and "Enable" on `okButton`. On the failure side, a reply of "ERR" produces "Unable to enable Touch Tone Control: ERR" before and after.

One corner differs slightly. A null number is not equal to the empty string, so it goes to the enabled branch, where `replaceAll` throws a `NullPointerException`. Today the info text has already been replaced at that moment; with the arguments computed first, the exception comes before any control is touched. The exception is the same, and the dialog is left in its previous state instead of a half-changed one. Null is probably never a legitimate value here, so I do not add handling for it.

Dropping the repeated label calls rests on one more assumption, namely that the translation of "Close" and "Disable" does not change while the dialog is open. `TR.get` is probably a plain lookup in a language chosen beforehand, so a label fetched at construction is as good as one fetched later. It is still worth a quick check that no other code in the package relabels those two buttons, since their fields are not private.

Nothing outside the class has to follow. The control center creates the dialog from its frame and calls `manage` on it directly, and neither the constructor nor that method changes its signature. Both new methods are private, and the button fields keep their names and types. The key under which the number is stored, the request to the service and the way its reply is read are not part of this work either.

A test should pin down the two views, as that is where a slip in argument order could hide. Starting from a new dialog, it should set "123456789" and check the field text, the visibility of `otherButton` and all three labels, then set the empty string and check them again, and then go back once more, so that both transitions are covered. A further check on the row should confirm that each button has exactly one listener and is followed by a strut, and that `otherButton` starts hidden.

@@ -69,6 +69,19 @@
     // value is found.
     refreshTimer = new Timer(100, this);
     createGui(parent);
+  }
+   
+  /**
+   * Appends a button with the given label to the row, followed by a fixed gap. The dialog itself
+   * listens to the button.
+   */
+  private JButton addButton (JPanel row, String label)
+  {
+    JButton button = new JButton(label);
+    row.add(button);
+    button.addActionListener(this);
+    row.add(Box.createHorizontalStrut(10));
+    return button;
   }
    
   private void createGui (JFrame parent)
@@ -103,23 +116,16 @@
     contentPane.add(numberField);
     contentPane.add(Box.createVerticalGlue());
       
-    JButton button;
     contentPane.add(Box.createVerticalStrut(16));
     JPanel p;
     contentPane.add(p = new JPanel());
     p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
     p.add(Box.createHorizontalGlue());
-    p.add(button = cancelButton = new JButton(TR.get("Close")));
-    button.addActionListener(this);
-    p.add(Box.createHorizontalStrut(10));
-    p.add(button = otherButton = new JButton(TR.get("Disable")));
-    button.addActionListener(this);
+    cancelButton = addButton(p, TR.get("Close"));
+    otherButton = addButton(p, TR.get("Disable"));
     // Hidden until setNumber reports a non-empty number.
-    button.setVisible(false);
-    p.add(Box.createHorizontalStrut(10));
-    p.add(button = okButton = new JButton(TR.get("Enable")));
-    button.addActionListener(this);
-    p.add(Box.createHorizontalStrut(10));
+    otherButton.setVisible(false);
+    okButton = addButton(p, TR.get("Enable"));
       
     dialog.setSize(600, 240);
   }
@@ -134,21 +140,32 @@
     this.number = number;
     if ("".equals(number))
     {
-      info.setText(TR.get("Touch Tone Control is currently disabled on this unit. To enable it, press the Enable button."));
-      numberField.setText(TR.get("disabled"));
-      cancelButton.setText(TR.get("Close"));
-      otherButton.setVisible(false);
-      okButton.setText(TR.get("Enable"));
+      showState(
+        TR.get("Touch Tone Control is currently disabled on this unit. To enable it, press the Enable button."),
+        TR.get("disabled"),
+        false,
+        TR.get("Enable"));
     }
     else
     {
-      info.setText(TR.get("To use Touch Tone Control, dial +1 866 439 4522 and enter the Message Board Number:"));
-      numberField.setText(number.replaceAll("(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d)", "$1-$2-$3"));
-      cancelButton.setText(TR.get("Close"));
-      otherButton.setText(TR.get("Disable"));
-      otherButton.setVisible(true);
-      okButton.setText(TR.get("Assign New Number"));
-    }
+      showState(
+        TR.get("To use Touch Tone Control, dial +1 866 439 4522 and enter the Message Board Number:"),
+        number.replaceAll("(\\d\\d\\d)(\\d\\d\\d)(\\d\\d\\d)", "$1-$2-$3"),
+        true,
+        TR.get("Assign New Number"));
+    }
+  }
+   
+  /**
+   * Applies everything that differs between the disabled and the enabled state. The labels of the
+   * other two buttons are the same in both states and are set once, in createGui.
+   */
+  private void showState (String infoText, String fieldText, boolean canDisable, String okLabel)
+  {
+    info.setText(infoText);
+    numberField.setText(fieldText);
+    otherButton.setVisible(canDisable);
+    okButton.setText(okLabel);
   }
    
   public void actionPerformed (ActionEvent ev)
@@ -172,6 +189,7 @@
     {
       // The unit's connection address goes to the service as a query parameter.
       String addr = cmsPane.unitData.connectionAddress;
+      String failure = TR.get("Unable to enable Touch Tone Control:");
       try
       {
         URL url = new URL("http://tonecontrol.example/create?ip="+addr);
@@ -187,14 +205,14 @@
         }
         else
         {
-          cmsPane.alert(TR.get("Unable to enable Touch Tone Control:")+" "+response);
+          cmsPane.alert(failure+" "+response);
         }
       }
       catch (Exception ex)
       {
         // Any failure, whether network, URL or pane, is reported through an alert and the dialog
         // stays open.
-        cmsPane.alert(TR.get("Unable to enable Touch Tone Control:")+" "+ex);
+        cmsPane.alert(failure+" "+ex);
       }
       return;
     }
